Let a screen find out how the ABDM user-information sheet was closed. Today the sheet simply disappears, whether the user presses OK or cancels it with the back button, a tap outside or a swipe. A screen that needs the user to confirm the information before continuing therefore has nothing to act on. A screen should be able to ask for the outcome when it opens the sheet and learn whether the user confirmed or cancelled, even if the device is rotated while the sheet is open. Screens that do not ask must see no difference.

The sheet has one button, and its click listener only calls `dismiss()`. `setArguments` reads a single value, `type`, which selects the text. Nothing in these places passes anything back to the screen that opened the sheet. Pressing OK and swiping the sheet away therefore look identical from outside: in both cases the sheet is gone and no signal has been sent. For a sheet whose class name says user agreement, that is a real gap, because a screen may want to continue only after an explicit OK.

The two ways of closing are already distinct inside the dialog framework, so I do not need to track state to tell them apart. A `DialogFragment` receives `onCancel` when the user backs out, taps outside or drags the sheet down, whereas a direct `dismiss()` call does not trigger it. I can therefore report a positive outcome from the OK listener and a negative one from an `onCancel` override. I prefer this to `onDismiss`, which follows both paths and would need an extra flag to remember whether OK was pressed.

For the delivery I choose the fragment result API over a listener property on the fragment. A lambda assigned by an activity is lost when the framework recreates the fragment after a rotation, and the sheet would then close silently again. A fragment result goes through `parentFragmentManager` under a string key, and the recreated activity registers for that key again in its own `onCreate`. The key itself has to survive as well, so it travels in the arguments beside `type`. The framework restores arguments through `setArguments`, which is where this class already picks up its values.

Reporting has to be opt-in. `AbdmLoginActivity` creates the sheet with the plain constructor and shows it at once, without arguments. If the sheet always published a result under a fixed key, the fragment manager would hold that result until somebody listened, and a listener registered later could receive an outdated answer. With a request key supplied by the host, a sheet opened without one has a null `requestKey`, `sendResult` does nothing, and the screen sees what it sees today. Separate keys also let one activity open the sheet for two purposes without mixing up the answers.

To make the opt-in convenient I add a `newInstance` factory in a companion object. It takes the request key and an optional `type`, and puts both into the bundle. The no-argument constructor stays, because existing callers and the framework's own recreation depend on it. The argument name `"type"` moves into `ARG_TYPE` with the same value, so a caller that fills the bundle by hand is still understood. `ARG_REQUEST_KEY` is public for the same reason: a screen that already builds its own bundle can add the key there.

Take a host that opens the sheet with the request key `"abdm-info"`. Under the present lines that extra argument is never read, and pressing OK only runs `dismiss()`. Under the new lines, pressing OK sends a bundle under `"abdm-info"` in which `RESULT_ACKNOWLEDGED` is true, and then dismisses the sheet. Swiping the same sheet down sends false under the same key. For a sheet built with the plain constructor, `requestKey` stays null, so OK only dismisses and cancelling publishes nothing.

The order in the click listener is deliberate. The result is sent before `dismiss()`, while the fragment is certainly still attached, because `parentFragmentManager` throws once it is not. A started host may therefore run its listener just before the sheet disappears, which is harmless for ordinary navigation. In `onCancel` the fragment is still attached too, since its removal follows from the dismissal that comes after the cancel callback.

Some closings are neither OK nor a cancel. A rotation tears down the dialog and rebuilds it without calling `onCancel`, so no false refusal is sent, and the restored sheet still reports once the user decides. If the host activity finishes while the sheet is open, no result arrives, which is reasonable because nobody is left to receive it. The comment on the factory tells callers that they get an answer only for OK or a cancel.

A test should open the sheet through `newInstance` with a listener registered on the activity's `supportFragmentManager`, click `btnOk`, and expect true. A second case should cancel the dialog and expect false. A third should recreate the activity before pressing OK, which proves that the key survives in the arguments. A last case should use the plain constructor and check that a listener under some key receives nothing while OK still closes the sheet.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a user-information description whose text depends on the "type"
- * argument, justified on Android 8.0 and later, and closed by the OK button.
+ * argument, justified on Android 8.0 and later, and closed by the OK button. A host that passes a
+ * request key is told through a fragment result whether the user pressed OK or cancelled the sheet.
  */
 package com.soldarel.connect.fragments.abdm
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.text.Layout
@@ -23,13 +25,24 @@
      * Set from the arguments in setArguments before the view is built.
      */
     private var type: String? = null
+    /**
+     * Key under which the host expects the outcome; null when the host did not ask for it.
+     */
+    private var requestKey: String? = null
     //endregion
 
     //region Override Method:
     override fun getTheme(): Int = R.style.NoBackgroundDialogTheme
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
-        type = args?.getString("type")
+        type = args?.getString(ARG_TYPE)
+        requestKey = args?.getString(ARG_REQUEST_KEY)
+    }
+
+    // Called for back, a tap outside and a swipe down, but not for dismiss() or a rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(acknowledged = false)
     }
     //endregion
 
@@ -67,7 +80,19 @@
 
     private fun initListener() = binding.run {
         btnOk.setOnClickListener {
+            // Sent first, while the fragment is certainly still attached to its manager.
+            sendResult(acknowledged = true)
             dismiss()
+        }
+    }
+    //endregion
+
+    //region Result:
+    private fun sendResult(acknowledged: Boolean) {
+        requestKey?.let { key ->
+            val result = Bundle()
+            result.putBoolean(RESULT_ACKNOWLEDGED, acknowledged)
+            parentFragmentManager.setFragmentResult(key, result)
         }
     }
     //endregion
@@ -79,4 +104,27 @@
         _binding = null
     }
     //endregion
+
+    //region Companion:
+    companion object {
+        private const val ARG_TYPE = "type"
+        const val ARG_REQUEST_KEY = "requestKey"
+
+        /**
+         * Boolean in the fragment result: true after OK, false after the sheet was cancelled.
+         */
+        const val RESULT_ACKNOWLEDGED = "acknowledged"
+
+        /**
+         * Creates a sheet that reports its outcome under [requestKey] to the fragment manager it
+         * is shown with. A result is sent only when the user presses OK or cancels the sheet.
+         */
+        fun newInstance(requestKey: String, type: String? = null): AbdmUserAgreementFragment {
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            args.putString(ARG_TYPE, type)
+            return AbdmUserAgreementFragment().also { it.arguments = args }
+        }
+    }
+    //endregion
 }
